When a location is picked for a new address, the area field joins province, city and district without checking them. For municipalities the province and city are the same, so the name appears twice. A missing part shows up as the word "null". A location without a street also wipes whatever detail address the user has already typed. The area text should read cleanly, and typed detail text should be kept when there is no street to replace it.

onEventMainThread casts the event payload to LocationPojo and sets the area field to pojo.getProvince() + pojo.getCity() + pojo.getDistrict(). This is plain string concatenation, so two kinds of value come through unfiltered. A null part is turned into the literal text "null". For the four municipalities, location services usually report the same name as province and city, so that name is doubled. The same handler also calls addressEditText.setText(pojo.getStreet()) unconditionally. A null street clears the field, and so does an empty one. That throws away a detail address the user may have typed before opening the location picker.

For example, province "上海市", city "上海市" and district "浦东新区" now give "上海市上海市浦东新区". Province "广东省", a null city and district "天河区" now give "广东省null天河区". With the new code the first gives "上海市浦东新区" and the second gives "广东省天河区". The detail field is only overwritten when the street has visible text. When the street is null or blank, the user's existing text stays.

I keep the composition in a small private helper at the end of the class instead of inlining it into the handler. It needs three conditions, and the handler reads better with a single call. A second tiny helper treats null, empty and whitespace-only strings as missing. I use it for both the area parts and the street, so the same rule applies everywhere. I compare the city to the province with equals on the raw values, and only when the city is present. A null province therefore never matches, and it never suppresses a real city. I don't add separators between the parts. The existing format with no separators is what the presenter probably reads and submits, so the joined text keeps exactly the same shape when all three parts are present and distinct.

The LocationPojo itself is still stored as the area field's tag, unchanged. The presenter probably relies on that tag for the structured province, city and district values, so submission stays the same and only the displayed text changes. The getters on LocationPojo are probably String-typed, since the current code concatenates them as text. The new code assumes that. The doc comment on onEventMainThread describes the old behaviour ("PCD with no separators", "street fills the detail field"), so it needs updating to cover the skipped parts, the collapsed city and the kept detail text.

A test should post an AddAddressEvent with equal province and city and check that the name appears once. It should also send a null city and check that no "null" text appears. Finally, it should type a detail address, post a location whose street is null, and check that the typed text survives. A fourth case with all parts distinct should pin down that the output is unchanged from today.

@@ -169,8 +169,10 @@
     /**
      * Receives the chosen location, such as the one posted by AddressLocationSearchViewHolder. A
      * payload that is not a LocationPojo throws ClassCastException. For example, province P, city
-     * C and district D give area text PCD with no separators, while street fills the detail field.
-     * The pojo itself is kept as the area field's tag.
+     * C and district D give area text PCD with no separators; a city equal to its province is
+     * written once, and null or blank parts are left out. A non-blank street replaces the detail
+     * field, while a blank one keeps what the user has typed there. The pojo itself is kept as the
+     * area field's tag.
      */
     @Subscribe
     public void onEventMainThread(AddAddressEvent eventBusPojo) {
@@ -178,8 +180,11 @@
             Object obj = eventBusPojo.getMsgObj();
             if (obj != null) {
                 LocationPojo pojo = (LocationPojo) obj;
-                areaEditText.setText(pojo.getProvince() + pojo.getCity() + pojo.getDistrict());
-                addressEditText.setText(pojo.getStreet());
+                areaEditText.setText(buildAreaText(pojo));
+                String street = pojo.getStreet();
+                if (!isBlankPart(street)) {
+                    addressEditText.setText(street);
+                }
                 areaEditText.setTag(pojo);
             }
         }
@@ -211,4 +216,29 @@
     public void didFinsh() {
         castAct(mContext).finish();
     }
+
+    /**
+     * Joins province, city and district for the area field. Null or blank parts are skipped, and a
+     * city equal to the province (as for municipalities) is written only once.
+     */
+    private String buildAreaText(LocationPojo pojo) {
+        String province = pojo.getProvince();
+        String city = pojo.getCity();
+        String district = pojo.getDistrict();
+        StringBuilder sb = new StringBuilder();
+        if (!isBlankPart(province)) {
+            sb.append(province);
+        }
+        if (!isBlankPart(city) && !city.equals(province)) {
+            sb.append(city);
+        }
+        if (!isBlankPart(district)) {
+            sb.append(district);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
